Once the help view has drawn its markers, lines and text boxes, it stays static. With several markers on one image it is hard to tell which text box explains which marker, especially where lines run close together. When the mouse rests on a marker or on its text box, that marker's parts should stay fully visible and those of the other markers should fade back; moving the mouse away should bring everything back. The opening animation must not be disturbed by the mouse, and switching to another help context must start clean.

The help view builds up in stages. The image zooms, the markers slide in, and animateLines then draws the lines and fades in the boxes. When that last sequence plays out, nothing further happens: sequentialTransition is started with play() and is neither kept nor given a finish handler. From then on every marker has the same visual weight. A reader who wants to match a box to its marker has only the line to follow, and with several lines close together that is slow work.

The skin already knows the grouping that the reader has to work out by eye. markerViewMap, markerLineMap and markerTextBoxMap are all keyed by HelpMarker, so one key yields the view, the line and the box that belong together. What is missing is a reaction to the mouse that uses that grouping. I dim the parts of every other marker and not decorate the hovered one, because fading by opacity needs no new style class and suits a view that already reveals its parts by fading.

The trigger is the hover state of two nodes per marker, the marker view and the text box. I leave the line out as a trigger, since a thin stroke is a poor mouse target, but it is dimmed and restored along with the other two. Both directions matter: a reader may start at the picture and look for the explanation, or start at the text and look for the place it describes.

Each change of hover leads to updateHighlight, which works out the current state afresh instead of trusting the one event that arrived. It looks for a marker whose view or box is hovered, and takes null if there is none. Separate enter and exit handlers would depend on the order in which the two events arrive when the mouse goes straight from one box to the next; an exit handled last would undo the highlight just made. Recomputing gives the right answer in either order. I use change listeners and not invalidation listeners, because the search stops at the first match and leaves some hover properties unread, and an unread property may not report its next invalidation.

Take three markers A, B and C with the mouse on the text box of B. Today all three views, lines and boxes stay at opacity 1 after the opening sequence, wherever the mouse is. With the change, hovered is B, so B's three parts go to 1 and the six parts of A and C go to DIMMED_OPACITY, which is 0.25. If the mouse then moves to empty background, hovered is null and all nine parts return to 1. With a single marker, that marker is either hovered or nothing is, so its opacity target is always 1 and the view looks as it does now.

The move to the new opacities takes 150 ms and runs through highlightTimeline. Before a new one starts, the previous one is stopped, so two timelines never pull on the same opacity. The new timeline starts from whatever values the nodes have at that moment, which means that sweeping the mouse across several markers gives a smooth shift and not a jump. Going straight from A to B triggers two updates one after the other, and the second simply replaces the first.

The opening animation needs care, because it fades these same nodes in. If hover were live from the moment the nodes are created, an update with nothing hovered would aim every opacity at 1 and show lines and boxes before their turn. So enableHighlight runs only from the finish handler of the sequence. It attaches the listeners and then calls updateHighlight once itself, because the mouse may already be resting on a marker by then and no further hover change would announce that.

A change of context is the other case. showContext clears the three maps, but an opening sequence from the earlier context could still be running, and its finish handler would attach listeners to whatever markers the maps hold by then, perhaps ones that are still fading in. I therefore keep the sequence in lineAnimation and stop it right after the maps are cleared. A stopped animation does not call its finish handler. If a marker of the earlier context is under the mouse as it goes away, the late hover change most likely finds empty maps and has nothing to animate.

HelpPane creates this skin with new HelpPaneSkin(this), and the constructor keeps its signature, so nothing changes there. The overview comment at the top of the file describes the stages of the view, and it gets a sentence on hovering so that it still covers everything the skin does. No option to turn the effect off seems necessary, since it only shows while the mouse is on a marker or a box.

A test should show a context with at least two markers, let the opening sequence finish, move the mouse onto one text box and check for 1 on that marker's view, line and box and 0.25 on the others, then move away and check for 1 everywhere. The same check starting from the marker view covers the other trigger. Two more cases are worth pinning: hovering during the opening sequence must not change its fades, and replacing the context midway must leave the new markers' lines and boxes to appear in their normal order.

@@ -5,7 +5,8 @@
  * bounds worked out by calculateImageBounds. When that ends, createMarker builds a marker view,
  * line and text box for each help marker and slides the markers in, and animateLines then draws
  * the lines and fades in the boxes. layoutChildren places all of these from the shared scale and
- * image bounds, and skips that work while the zoom timeline is running.
+ * image bounds, and skips that work while the zoom timeline is running. Once the lines are drawn,
+ * hovering over a marker or its text box dims the parts of all other markers.
  */
 package uk.co.pelmedor.desktop.shell.skins;
 
@@ -64,6 +65,11 @@
  */
 public class HelpPaneSkin extends SkinBase<HelpPane> {
 
+    /**
+     * Opacity of the parts of all other markers while the mouse is over a marker or its text box.
+     */
+    private static final double DIMMED_OPACITY = 0.25;
+
     private final ImageView imageView;
     /**
      * Keyed by HelpMarker, so there is one entry per marker; a later put for the same marker
@@ -78,6 +84,15 @@
      * not move the image in mid-flight.
      */
     private Timeline timeline;
+    /**
+     * The reveal of lines and text boxes from animateLines; hovering has no effect until it has
+     * finished, because both change the opacity of the same nodes.
+     */
+    private Animation lineAnimation;
+    /**
+     * The latest fade started by updateHighlight, stopped when the next one replaces it.
+     */
+    private Timeline highlightTimeline;
 
     /**
      * Factor from snapshot pixels to displayed pixels, set by calculateImageBounds and used by
@@ -144,6 +159,12 @@
         markerViewMap.clear();
         markerLineMap.clear();
         markerTextBoxMap.clear();
+
+        // A reveal still running for the previous context must not finish, since that would enable
+        // hovering for the new markers too early.
+        if (lineAnimation != null) {
+            lineAnimation.stop();
+        }
 
         Node helpTargetNode = context.getHelpTargetNode();
         Bounds layoutBounds = helpTargetNode.getLayoutBounds();
@@ -411,7 +432,48 @@
             sequentialTransition.getChildren().add(fadeBoxTransition);
         }
 
+        sequentialTransition.setOnFinished(evt -> enableHighlight());
+        lineAnimation = sequentialTransition;
         sequentialTransition.play();
+    }
+
+    /**
+     * Makes every marker view and text box react to the mouse. The closing update covers a mouse
+     * that already rests on one of them.
+     */
+    private void enableHighlight() {
+        markerViewMap.keySet().forEach(marker -> {
+            markerViewMap.get(marker).hoverProperty().addListener((observable, oldValue, newValue) -> updateHighlight());
+            markerTextBoxMap.get(marker).hoverProperty().addListener((observable, oldValue, newValue) -> updateHighlight());
+        });
+        updateHighlight();
+    }
+
+    /**
+     * Fades the parts of all markers except the hovered one to DIMMED_OPACITY, or all parts back
+     * to full opacity when no marker is hovered.
+     */
+    private void updateHighlight() {
+        // Looked up from the current hover state, so the order of exit and enter events does not
+        // matter when the mouse moves from one marker to another.
+        HelpMarker hovered = markerViewMap.keySet().stream()
+                .filter(marker -> markerViewMap.get(marker).isHover() || markerTextBoxMap.get(marker).isHover())
+                .findFirst()
+                .orElse(null);
+
+        List<KeyValue> values = new ArrayList<>();
+        for (HelpMarker marker : markerViewMap.keySet()) {
+            double opacity = hovered == null || marker == hovered ? 1.0 : DIMMED_OPACITY;
+            values.add(new KeyValue(markerViewMap.get(marker).opacityProperty(), opacity));
+            values.add(new KeyValue(markerLineMap.get(marker).opacityProperty(), opacity));
+            values.add(new KeyValue(markerTextBoxMap.get(marker).opacityProperty(), opacity));
+        }
+
+        if (highlightTimeline != null) {
+            highlightTimeline.stop();
+        }
+        highlightTimeline = new Timeline(new KeyFrame(Duration.millis(150), values.toArray(new KeyValue[0])));
+        highlightTimeline.play();
     }
 
     /**
